The listening test claims that points are earned for each full spell of the task time across pauses, but it stops after the first spell. Nothing checks that a second spell needs a full task time of its own, that a pause inside the second spell is handled like one in the first, or that a stopped timer earns nothing once the test lets the clock run on. A counter that carried time over or kept ticking after stopping could pass today. The test should cover a second spell and time passing while stopped.

The listening test loads the task conditions and waits until `AppConstant.listenSeconds` is 60. It starts `PointsManager`'s timer and moves the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`: 40 s counted, then 300 s stopped, then 19 s counted. After that it waits 500 ms for any stray request and asserts the credits have not moved. One more second brings the counted time to 60, and the test waits for the credits to reach `before + 2`. Then it stops the timer and ends.

That proves the first spell and one pause within it, but the method name promises "each full spell". Once the first reward arrives, nothing more is checked. The bugs that matter here happen at the boundary between spells. If the counter does not reset when the reward is sent, it might report again on the very next tick. If it resets to the wrong value, the second reward comes early or late. If `stopTiming` leaves a callback on the looper, time keeps counting while stopped. The test as written cannot catch any of these.

My plan is to continue the same scenario into a second spell, built like the first: 30 s counted, `stopTiming`, 600 s stopped, `startTiming`, 29 s counted. That is 59 s into the second spell, so the credits must still be `before + 2`. One more second should bring them to `before + 4`. Afterwards the test stops the timer, lets 120 s pass, which is twice the task time, and checks the total is still `before + 4`. The final `stopTiming` already exists to keep the count from running past the test. Checking after it proves the stop actually holds. It is not just tidying up.

In numbers, with `before` as B: today's lines check B at 59 counted seconds and B + 2 at 60, and nothing after that. With the new lines, 60 counted seconds give B + 2, 119 still give B + 2, 120 give B + 4, and 120 further seconds while stopped still give B + 4. A counter that forgot to reset would reach B + 4 well before 119 s and fail the "stay" check. A counter that kept ticking when stopped would fail either during the 600 s pause or in the final 120 s.

The "nothing was earned" check now has to run three times. Each time it is the same pair: `AppTestSupport.runUntil(() -> null, 500)` and then `assertEquals` against `credits()`. Copying that pair with its explanatory comment three times is noisy. I will put it in one small helper that takes the expected total, and keep the comment about letting pending requests finish in the helper's Javadoc. For the same reason I will add a helper that idles the main looper for a number of seconds. The test now has nine clock moves, and the full `shadowOf(...).idleFor(Duration.ofSeconds(...))` chain would bury the counted seconds, which are what the test is about. Both helpers only wrap calls the file already makes, so no new imports are needed, and `Duration`, `Looper` and `shadowOf` stay in use.

I considered a separate test method for the second spell instead. It would have to sign in again, reload the task conditions and run a whole first spell before reaching the second, repeating everything the current test already does. Extending the existing test keeps one continuous timeline, which is also the realistic case: a listener who keeps going. The existing assertions are unchanged, so nothing is loosened. The first spell's sequence and its 59-second check stay exactly as they are, only written with the helpers.

One edge case is the lambda passed to `waitFor`: `before` is effectively final, so `creditsReach(before + 4)` compiles in the lambda just as `before + 2` does. Another is the 500 ms wait in the "stay" helper, which is the same wait the test already uses. A request wrongly sent at the boundary would get the same chance to land as before. The test still assumes the user centre does not cap the listening reward at one spell a day. The method name suggests that, but the server's rule should probably be checked when this first runs.

The class comment at the top says how listening time is driven. I will add a sentence to it saying the listening test now covers two spells in a row and time passing while stopped, so the header matches what the test checks.

@@ -4,7 +4,8 @@
  * action, and polls until they reach the expected total. When the server says a task is done for
  * the day, PointsManager stores a PointsEnableEntity row for that task type. The tests query that
  * row through the greenDAO session and use it to check that the task is not reported again.
- * Listening time is driven by advancing the main looper's clock instead of real time.
+ * Listening time is driven by advancing the main looper's clock instead of real time. The
+ * listening test runs two spells in a row and checks that time passing while stopped never counts.
  */
 package com.calbedor.bj.zxs.mine;
 
@@ -92,6 +93,20 @@
         site.setName(name);
         site.setCname(cname);
         return site;
+    }
+
+    /** Lets the main looper's clock run on by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets any request that might have been sent finish, then checks that the credits are still
+     * the given total.
+     */
+    private static void assertCreditsStay(int expected) throws Exception {
+        AppTestSupport.runUntil(() -> null, 500);
+        assertEquals(expected, credits());
     }
 
     @Test
@@ -182,19 +197,29 @@
         PointsManager.startTiming();
         // 40 s are timed, then 300 s pass while stopped and are not counted, then 19 more s bring
         // the total to 59, one second short of the task time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idleSeconds(40);
         PointsManager.stopTiming();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        idleSeconds(300);
         PointsManager.startTiming();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        // Lets any request that might have been sent finish before the test checks that the
-        // credits have not changed.
-        AppTestSupport.runUntil(() -> null, 500);
-        assertEquals(before, credits());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(19);
+        assertCreditsStay(before);
+        idleSeconds(1);
         // The 60th second completes the spell and adds 2 points.
         assertTrue(AppTestSupport.waitFor(() -> creditsReach(before + 2), 10_000));
-        // Stops the timer so the count does not carry past the end of the test.
+        // The second spell needs a full task time of its own: 30 s, a 600 s pause, then 29 s leave
+        // it one second short, and the next second adds 2 more points.
+        idleSeconds(30);
         PointsManager.stopTiming();
+        idleSeconds(600);
+        PointsManager.startTiming();
+        idleSeconds(29);
+        assertCreditsStay(before + 2);
+        idleSeconds(1);
+        assertTrue(AppTestSupport.waitFor(() -> creditsReach(before + 4), 10_000));
+        // Stops the timer so the count does not carry past the end of the test, and checks that
+        // twice the task time passing while stopped earns nothing.
+        PointsManager.stopTiming();
+        idleSeconds(120);
+        assertCreditsStay(before + 4);
     }
 }
